When a refresh of the year-plan figure or the station fulfilment list comes back with an error, the screen shows a toast but keeps whatever an earlier successful response put there. A failed refresh therefore looks like current data. On failure, the affected label and list should be visibly cleared while the toast still appears, so users never take stale figures for fresh ones.

Today a non-OK return code for message 2602 only logs "request GroupPowerPandect failed" and calls setToastShow. The comment above that branch says outright that any other code leaves the label unchanged. The 2610 branch behaves the same way: on failure it logs and toasts, and `activity.mListView` keeps the adapter from the previous response. The screen is probably refreshed more than once in its lifetime, since the OK path replaces the adapter each time. So after one good load and one failed reload, `mTvYearPlanDone` still shows, for example, "87.5%", and the list still shows the old stations. Only a transient toast hints that these numbers are out of date.

The wanted behaviour is to clear exactly the view each failing message would have filled. For 2602, that means setting the label to a neutral "--", using the same `setText` call the OK path already uses. For 2610, it means installing a fresh `ApprochAdapter` built over an empty `StationPowerFulFillRatio[0]`. That mirrors how the OK path already replaces the adapter on every response instead of refreshing it. It also avoids needing any clearing API on the adapter or the activity that I would otherwise have to assume exists. The adapter probably reports its count from the array length, so an empty array gives an empty list. That still has to be checked in the inner class. I could add a new method on the activity to reset its views, but the handler already writes these fields directly. Keeping the reset next to the code that fills them keeps the two paths symmetric.

A few things stay as they are. The toast still appears on failure, and the log lines are unchanged. Message 2607 is not touched, because it has no return-code check at all and hands the object to setPowerPlanData regardless. Payloads of the wrong type still skip both branches, so they neither fill nor clear anything. `mCustomProgressDialogManager.decrease()` still runs once per message after the switch. The in-branch comment claiming the label stays unchanged and the class header saying failures avoid "touching the views" both become false, so both need rewording.

Examples: a GroupPowerPandect with an OK code and ratio 87.5 still yields "87.5%" through the "###,##0.0" pattern. A later GroupPowerPandect with a non-OK code now turns the label into "--" instead of leaving "87.5%", and the toast still fires. A StationPowerFulFillRatioList with a non-OK code now leaves the list empty instead of showing the previous stations.

A test should drive the handler with a successful 2602 and then a failing 2602, and assert that the label reads "--" and that setToastShow was called. It should do the same for 2610 and assert that the list's adapter reports zero items. It should also confirm that the dialog counter is decreased once per message in both cases.

@@ -2,9 +2,11 @@
  * Dispatches request results posted to the main thread for PowerPlanApprochActivity. Message 2602
  * carries a GroupPowerPandect whose fulfilment ratio fills the year-plan label. Message 2610
  * carries a StationPowerFulFillRatioList that becomes a new list adapter, and 2607 hands a
- * GroupPower to setPowerPlanData. A non-OK return code logs and calls setToastShow instead of
- * touching the views. Every message, including unknown codes and payloads of the wrong type, ends
- * by decreasing the activity's progress dialog counter.
+ * GroupPower to setPowerPlanData. A non-OK return code logs, clears the view that code would have
+ * filled (the year-plan label shows "--" and the station list gets an empty adapter) and calls
+ * setToastShow, so figures from an earlier response are not left on screen as current. Every
+ * message, including unknown codes and payloads of the wrong type, ends by decreasing the
+ * activity's progress dialog counter.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -39,8 +41,8 @@
                 // decreased below.
                 if (msg.obj instanceof GroupPowerPandect) {
                     GroupPowerPandect groupPowerPandect = (GroupPowerPandect) msg.obj;
-                    // Only an OK code updates the label; any other code leaves the label unchanged
-                    // and routes the failure to setToastShow.
+                    // Only an OK code updates the label with the ratio; any other code resets the
+                    // label to "--" and routes the failure to setToastShow.
                     if (groupPowerPandect.getRetCode() == ServerRet.OK) {
                         Log.i("PowerPlanApprochActivity",
                                 "parse GroupPowerPandect start");
@@ -55,6 +57,8 @@
                     } else {
                         Log.i("PowerPlanApprochActivity",
                                 "request GroupPowerPandect failed");
+                        // Clear any ratio from an earlier response so it is not read as current.
+                        activity.mTvYearPlanDone.setText("--");
                         activity.setToastShow();
                     }
                 }
@@ -77,6 +81,11 @@
                     } else {
                         Log.i("PowerPlanApprochActivity",
                                 "request StationPowerFulFillRatioList failed");
+                        // Replace the previous stations with an empty list, the same way a
+                        // successful response replaces the adapter, so stale rows disappear.
+                        activity.approchAdapter = activity.new ApprochAdapter(
+                                new StationPowerFulFillRatio[0]);
+                        activity.mListView.setAdapter(activity.approchAdapter);
                         activity.setToastShow();
                     }
                 }
